On the search-all-users screen, the refresh and load-more controls can contradict what the screen shows. If a refresh finds no users while earlier users are listed, the list is emptied, but load more stays enabled under the empty view. A response without a payload is reported to the refresh control as a success before it is handled as a failure. Load more is also not turned off while a search runs with nothing listed.

Load more should be available only when there are users to continue from, and a refresh should report one result. Appending later pages must keep working as it does today.

The load-more state is decided in handleUserResult. It enables load more when the adapter already has rows or when the new page has users, and it flags the end of the data from the page's more value. That rule suits an appended page, because an empty later page does not take away the users already listed. It therefore depends on the adapter holding only rows that will survive.

The callback in doSearch breaks that assumption. It calls handleUserResult first and clears the adapter afterwards, in the branch for an empty list. At the moment of the decision, the rows about to disappear still count as rows on screen. Nothing in that branch corrects the state later, so the empty view appears with load more enabled.

Suppose five users are listed and a refresh returns an empty list with more false. Today searchAdapter.isEmpty() is false when the condition is read, so setEnableLoadMore receives true, and only then is the adapter cleared. If I clear the adapter first, isEmpty() is true and the list is empty, so setEnableLoadMore receives false. A refresh that returns three users still gives true, because the page itself has users, and the old rows stay in place until the new ones are set.

I considered giving handleUserResult a separate rule for reloads, or disabling load more again after showEmpty. The first would put a second mode into a public function that SearchAllUserLoadMoreListener also calls with just the bean. The second would set the control to true and then to false for a single response. Fixing the order in doSearch keeps one rule and leaves the signature and the condition alone, so a later page gets the same answer as now. The comment on handleUserResult does have to change, because it says the function must run before the adapter is changed, which is the wrong instruction for an empty reload.

The null payload has a similar ordering fault. For data.data equal to null, onData currently calls finishRefresh(true) and hideContainer(), and only then calls onError(-1, "", null). The error path finishes the refresh with false, so one response gives the control two opposite results. I want the null check to come first, so that this input goes straight to onError with the same arguments and never reports success. Skipping hideContainer() there should be harmless: any other failure probably reaches onError without it too, and with rows listed there should be no loading view to hide.

The remaining gap is the time before a usable response. When doSearch runs with an empty adapter, it shows the loading view but says nothing about load more, which the refresh library probably leaves enabled once a load-more listener is attached. Turning it off in that same branch covers the first search, a retry, and a refresh from the empty view. It also covers a failed first search, because an error gives no page for handleUserResult to judge, so load more stays off until a page with users arrives. When rows are listed, the branch is skipped and load more is left alone during a refresh.

I keep the computation of whether the page is empty in one local value, because it is now needed both before and after handleUserResult. The stored offset is still taken from every non-null response, including an empty one, and the rows for a page with users are built as before. The empty view also still appears after the container is hidden.

A test should start with five rows, deliver an empty page, and check that the adapter is empty and load more is disabled. A second should deliver a null payload and check that the refresh finishes only with false. A third should call handleUserResult directly with rows in the adapter and an empty page, and check that load more remains enabled, since the append path relies on that. A last one should start a search with no rows, check that load more is off, then deliver users and check that it comes back on.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Must run before the adapter is changed, since isEmpty is meant to reflect the rows already
-     * on screen. For example, an empty adapter plus an empty list disables load more. Five users
-     * with more true keep it enabled, and load more is not flagged as finished. A null bean is
-     * ignored.
+     * Sets the load-more state for a page that has just arrived. An empty page keeps load more
+     * enabled only if the adapter still has rows. A later page therefore calls this before its
+     * rows are appended, while a reload that found no users must clear the old rows first.
+     * For example, an empty adapter plus an empty list disables load more. Five users with more
+     * true keep it enabled, and load more is not flagged as finished. A null bean is ignored.
      */
     fun handleUserResult(userListBean: SearchResultUserBean?) {
         if (userListBean != null) {
+            // Rows in the adapter count as users to continue from, even if this page is empty.
             refreshLayout?.setEnableLoadMore(!searchAdapter.isEmpty() || !userListBean.list.isNullOrEmpty())
             refreshLayout?.setNoMoreData(!userListBean.more)
         }
@@ -133,21 +135,25 @@
                 }
 
                 override fun onData(data: BizInfo<*>) {
+                    val userListBean = data.data as SearchResultUserBean?
+                    if (userListBean == null) {
+                        // A null payload is a failed load, so it takes the error path with an empty
+                        // message before anything is reported as successful.
+                        onError(-1, "", null)
+                        return
+                    }
                     refreshLayout?.finishRefresh(true)
                     loadingManager?.hideContainer()
-                    val userListBean = data.data as SearchResultUserBean?
-                    if (userListBean == null) {
-                        // A null payload goes through the error path with an empty message.
-                        onError(-1, "", null)
-                        return
-                    }
                     this@SearchAllUserActivity.offset = userListBean.offset
+                    val noUsers = userListBean.list.isNullOrEmpty()
+                    if (noUsers) {
+                        // Users from an earlier load must be gone before the paging state is set,
+                        // or they would keep load more enabled under the empty view.
+                        searchAdapter.clear()
+                    }
                     // 刷新分页信息
                     handleUserResult(userListBean)
-                    if (userListBean.list.isNullOrEmpty()) {
-                        // Clearing first keeps users from an earlier load out of sight behind the
-                        // empty view.
-                        searchAdapter.clear()
+                    if (noUsers) {
                         loadingManager?.showEmpty()
                     } else {
                         // 根据数据构造子项
@@ -171,6 +177,9 @@
         // The loading view is shown only when the list is empty, so pull-to-refresh does not hide
         // current results.
         if (searchAdapter.isEmpty()) {
+            // With no rows there is no page to continue from, so load more stays off until
+            // handleUserResult sees a page with users. A failed search leaves it off.
+            refreshLayout?.setEnableLoadMore(false)
             loadingManager?.showLoading()
         }
     }
